The title bar button ignores the image it is asked for. getTitleButton takes a drawable resource, and its own documentation says "not used", so a caller that passes an icon only gets whatever image the title bar layout happens to have. Activities need to choose the icon they ask for. Once an activity has shown the button, there is also no way to take it away again.

Wanted: the requested image appears on the button, and there is still a way to keep the layout's image. Subclasses also need a supported way to hide the button again.

Today the title bar support in this base class has two entry points, setTitle and getTitleButton. Both start with the same four-line block. That block calls setFeatureInt with the vreader_titlebar layout if customTitleSupported is still true, then clears the flag so the layout is installed only once. After that, setTitle fills in the text view. getTitleButton looks up ImageButton01_TitleBar, makes it VISIBLE and returns it. The int parameter is documented as "not used" and really is never read.

That is the gap. ModuleListActivity calls getTitleButton(R.drawable.info_button), which reads as "give me the title button showing the info icon". What it gets is the button with whatever image the title bar layout assigns, probably a fixed default. It only looks right as long as the layout's default and the requested icon are the same drawable. Any other activity that wants a different icon gets the wrong one, and nothing warns about it.

The fix is to honour the parameter. I want to keep one way of saying "leave the image alone", because a subclass may be happy with the layout's image, and forcing it to know that drawable would be awkward. Zero is never a valid Android resource id, so a protected constant set to 0 is a natural "keep" value. Any non-zero value goes to setImageResource on the button before it is made visible. An overload without the parameter would also work, but it adds nothing the constant does not already express, and it would let the current one-argument form keep meaning "ignore my argument". That is exactly the confusion I want to end.

Examples. With the current lines, getTitleButton(R.drawable.info_button) returns the button VISIBLE with the layout's image, and the argument is dropped. With the new lines, the same call returns the button VISIBLE with info_button set on it explicitly. For ModuleListActivity the screen probably looks the same as before, since it already asks for info_button. getTitleButton(0) gives the layout's image in both versions, just as every call does today.

The second half of the request is hiding the button again. Some screens may show the button only for certain content. Now that getTitleButton can change the image, a subclass that reuses one title bar for different states needs the reverse operation, instead of reaching for the view id itself. I will add a small protected method that installs the title bar if needed, finds the same ImageButton01_TitleBar view and sets it to View.GONE. I pick GONE over INVISIBLE because the title text then gets the space back. Whether the layout starts the button as GONE or INVISIBLE still has to be checked. GONE is probably the right match, because getTitleButton has to switch it to VISIBLE explicitly.

Since three methods now need the "install once" behaviour, copying the flag block a third time would be a mistake. I will pull it into one private helper that setTitle, getTitleButton and the new hide method all call. The comment that now sits in setTitle says that clearing the flag stops setTitle and getTitleButton from installing the layout again. That comment moves onto the helper and is widened to name the hide method too, so it stays true. The helper keeps the exact order of the current code: the check, then setFeatureInt, then clearing the flag. The onCreate comment about calling super.onCreate first still holds unchanged.

Edge cases. If a subclass calls the hide method before setTitle, the helper installs the title bar there and clears the flag. A later setTitle then skips the install and just sets the text and the background, the same as when getTitleButton runs first today. Calling getTitleButton twice with different resources leaves the last one showing, which is what a caller would expect. A non-zero id that is not a drawable makes setImageResource log a warning and leave no image on the button on its own. That is the caller's error, and I will not mask it. The rest of setTitle is untouched: the parent walk for the gradient background and the odd text expression both stay. So are the popping and navigation-stack methods, which have nothing to do with this.

The class Javadoc only mentions the activity stack. The class now clearly owns the custom title bar as well, so I will widen that one sentence. The @param text of getTitleButton also changes from "not used" to describe the drawable and the keep constant. The caller's code still compiles unchanged, since the signature and return type stay the same.

A test should pin down three things. First, getTitleButton with a real drawable id leaves that drawable on the returned view and sets it VISIBLE. Second, getTitleButton with the keep constant leaves the layout's drawable in place. Third, calling the hide method after getTitleButton leaves the view GONE, and calling it on a fresh activity before setTitle does not stop setTitle from finding TextView01_TitleBar afterwards. That last check guards the shared install path.

@@ -14,7 +14,8 @@
 import zalnorix.medical.views.R;
 
 /**
- * Base activity class which handles the activity stack.
+ * Base activity class which handles the activity stack and the custom title bar with its
+ * optional title button.
  */
 public abstract class StackPopActivity extends Activity { 
     private boolean customTitleSupported;
@@ -23,6 +24,9 @@
      * travels back down the stack.
      */
     public static int popCount = 0;
+
+    /** Passed to getTitleButton to keep the image the title bar layout already gives the button. */
+    protected static final int KEEP_TITLE_BUTTON_IMAGE = 0;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -37,14 +41,21 @@
     	super.onBackPressed();  
    }
 	
-    @Override
-    public void setTitle( CharSequence cs ) {
-        // The custom title layout is installed once; clearing the flag stops setTitle and
-        // getTitleButton from installing it again.
+    /**
+     * Installs the custom title bar layout the first time it is needed. The layout is installed
+     * once; clearing the flag stops setTitle, getTitleButton and hideTitleButton from
+     * installing it again.
+     */
+    private void installCustomTitleBar() {
         if ( customTitleSupported ) { 
             getWindow().setFeatureInt( Window.FEATURE_CUSTOM_TITLE, R.layout.vreader_titlebar ); 
             customTitleSupported = false;
         }
+    }
+
+    @Override
+    public void setTitle( CharSequence cs ) {
+        installCustomTitleBar();
                
         TextView titleTextView = ( TextView )findViewById( R.id.TextView01_TitleBar );
         View parentTitleView = (View)titleTextView.getParent();
@@ -74,19 +85,31 @@
     }
     
     /**
-     * Gets the title button and makes it visible.
-     * @param titleButtonRes not used
+     * Gets the title button, shows the given image on it and makes it visible.
+     * @param titleButtonRes drawable resource for the button image, or KEEP_TITLE_BUTTON_IMAGE
+     *        to keep the image the title bar layout already gives the button.
      * @return the title button.
      */
     protected ImageView getTitleButton( int titleButtonRes ) { 
-        if ( customTitleSupported ) { 
-            getWindow().setFeatureInt( Window.FEATURE_CUSTOM_TITLE, R.layout.vreader_titlebar ); 
-            customTitleSupported = false;
-        }
+        installCustomTitleBar();
                
         ImageView titleImageButton = ( ImageView )findViewById( R.id.ImageButton01_TitleBar );
+        if ( titleButtonRes != KEEP_TITLE_BUTTON_IMAGE ) {
+            titleImageButton.setImageResource( titleButtonRes );
+        }
         titleImageButton.setVisibility( View.VISIBLE );
         return titleImageButton;
+    }
+
+    /**
+     * Hides the title button again, for example when the current content has nothing to offer
+     * behind it. Installs the custom title bar first if that has not happened yet.
+     */
+    protected void hideTitleButton() {
+        installCustomTitleBar();
+
+        ImageView titleImageButton = ( ImageView )findViewById( R.id.ImageButton01_TitleBar );
+        titleImageButton.setVisibility( View.GONE );
     }
     
     /**
